Sending a seeking to Získej with a chosen document that has no primary CPK id gets past form validation and only fails later, with an exception during ticket creation. Such a document should be turned back as a validation failure of the form, so the user can pick another.

The request asks only that both fields be present in the RequiredFieldsValidation group. Presence is not enough for the document: ticket creation needs a primary CPK id and throws an IllegalArgumentException without one. An ordinary catalogue record passes as long as it is not null, and the mistake then surfaces as an exception instead of a form the user can correct.

I put the rule on the request itself, as an AssertTrue check in the same group as the required fields. A failure there already has a defined outcome: the defaulter runs and the form goes back. A dedicated constraint annotation on the document component would tie the violation to that field, but it needs its own annotation type and validator for a single use. Bean validation recognises the check by its "is" name and does not require it to be public. I keep it package-private so that JSON mapping, which by default takes only public getters, does not pick up an extra boolean. How the form displays a violation that sits beside the document field rather than on it still has to be checked. The message is in Czech and names the CPK id.

Take a request with a seeking and a document whose primaryCpkId is empty. Under the present rules both values are non-null, so the group passes and the request goes on towards ticket creation. With the new check isDocumentWithCpkId gives false and the group fails. With a seeking and a null document, the check gives true and only the required-field rule fails, so the user who picked just the seeking still reaches the defaulter as today. A document that has the id passes in both cases.

The controller takes this request through ValidFormObject, so its signature needs nothing new. Tests should validate the group with a document that has the id, one that lacks it and a null one, expecting exactly one violation in each of the last two when a seeking is given. It is also worth pinning that the defaulter leaves a rejected document in place rather than swapping it for the seeking's own. The opening comment describes what the group demands, so it has to mention the id as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the form and request body for sending a seeking to Ziskej, posted to the
  * create-ziskej-link endpoint with the seeking and the chosen CPK document. Both fields are
- * required in the RequiredFieldsValidation group. When that validation fails, the named defaulter
+ * required in the RequiredFieldsValidation group, and a chosen document must also have a primary
+ * CPK id to pass it. When that validation fails, the named defaulter
  * bean runs and may fill in the document from the seeking, so a user who picked only the seeking
  * gets the form back with its document preselected.
  */
@@ -25,6 +26,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.UUID;
@@ -48,6 +50,16 @@
         Record document
 
 ) {
+
+    /**
+     * Ticket creation throws an IllegalArgumentException for a document without a primary CPK id,
+     * so such a document already fails the validation of the form. A missing document passes here,
+     * because NotNull reports it. The method is not public, to stay out of the JSON properties.
+     */
+    @AssertTrue(groups = RequiredFieldsValidation.class, message = "Dokument musí mít vyplněné CPK id")
+    boolean isDocumentWithCpkId() {
+        return document == null || RecordViewFunctions.primaryCpkId(document.getDetail()).isPresent();
+    }
 
     /**
      * Runs with the current department and authentication but uses neither; it only reads and may
